The counting-screen tests only pin one side of each rule, so a screen that gets a rule backwards can still pass. Nothing checks that the camera is left alone when the shelf number is empty. Nothing checks that a camera refused for good is never asked for again, or that the scanner opens only once. Nothing checks that cancelling the logout dialog keeps the session and the counted items. Nothing checks that a session still inside its 72 hours survives opening the screen. The tests should cover the other side of each of these rules too.

The tests for the other-items screen each drive one path and assert what that path produces. That is the gap: every rule the screen enforces has two sides, and the file only pins the one that acts. A screen that skipped the shelf check but still showed a toast would pass. So would one that asked for the camera in a loop after a final refusal, one that logged out whether or not the dialog was confirmed, or one that logged out on every start.

Start with the scan button. In `clickToScanAsksForTheCameraThenOpensTheScanner` the first click with an empty shelf field only asserts the toast text. If the activity showed the toast and then went on to request `Manifest.permission.CAMERA` anyway, the later `getLastRequestedPermission()` check would still see a camera request and pass. I want two checks right after the toast. `getLastRequestedPermission()` should still be null, and `nextStarted()` should return nothing. Then a permission request can only come from the click with "7" typed in. At the end of the same test, after the scanner intent, one more `nextStarted()` should be null. A second scanner launch or a repeated permission dialog would show up there.

The refusal test has the weakest check in the file: `assertTrue(shadowOf(activity).getLastRequestedPermission() != request)`. It proves a new request object exists but not what it asks for. I keep the comparison and store the new request in a local, `again`. Then I assert that its first requested permission is CAMERA, the same way the first test reads `requestedPermissions[0]`.

The tail of that test is the case its own comment calls out. Once the rationale is turned off, the system answers at once, and asking again would never end. Today the only check after the second denial is `assertNull(nextStarted())`. That covers started intents, but a fresh `requestPermissions` call is recorded first as a permissions request on the shadow. I add `assertTrue(shadowOf(activity).getLastRequestedPermission() == again)`. The last request on record must still be the one answered, so no new request was issued. Take the input of rationale false and a denial. Under a screen that re-asks unconditionally, the present lines pass as long as no intent gets queued. The new line fails because the last request is a third object.

For logout, `logoutIconClearsEverythingAndReturnsToLogin` presses the positive button only. A confirmation dialog exists so that backing out does nothing, and no test says so. I add a sibling test with the same setup: one row added through `database.addData` and the same click on `mIvLogout`. It presses `BUTTON_NEGATIVE` instead and asserts four things. No activity is started. `getProfileData()` is not null. The table still counts 1. `activity.isFinishing()` is false. This probably relies on the dialog having a negative button. A logout confirmation almost certainly has one, but that needs checking when the test first runs. If it is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

For the 72-hour rule, `countingScreensLogOutByThemselvesAfter72Hours` stores `System.currentTimeMillis() - 1` and expects MainActivity plus a cleared profile. The value stored through `putLogInTimeInMillis` is probably a deadline rather than the moment of login, since one millisecond in the past already triggers the logout. The counterpart stores a value one hour in the future. Either reading keeps the session. As a deadline it has not passed. As a login time the elapsed span is negative and nowhere near 72 hours. So the new test does not depend on which reading is right. It asserts that nothing is started, that the profile is still there, and that the branch number "101" is shown, as in the first test. A screen that logged out on every start passes the existing test and fails this one.

I considered sharpening the finish-and-exit test as well, for example by asserting more upload fields. But the field names beyond Type, Price and Barcode are not settled by anything in this file, and guessing them would add a check that tests my guess rather than the screen. The four gaps above each come straight from a rule these tests already exercise.

The new assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`. They read better than `assertTrue(x != null)` or `assertTrue(!x)`, so I add the two static imports next to the existing ones. I leave every existing check in place. The `!= request` comparison stays, and the new lines only add what it left open. The helpers `click`, `type`, `text`, `nextStarted` and `answerPermissionRequest` come from `ShopServerTest`, and I call them exactly as the file already does.

One ordering point matters. `nextStarted()` probably consumes the queued intent, like Robolectric's next-started-activity call. So the null checks have to come after the intents the test already expects, never before them. The first new pair sits after the toast, where nothing has been requested yet. The trailing one sits after the scanner intent, where the queue should now be empty.

@@ -1,6 +1,8 @@
 package com.alrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         assertEquals("101", text(activity, R.id.mTvBranchNo));
         click(activity, R.id.mBtnClickToScan);
         assertEquals(app.getString(R.string.please_enter_shelf_number), ShadowToast.getTextOfLatestToast());
+        // without a shelf number the camera is not even asked for
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
 
         type(activity, R.id.mEdtShelfNo, "7");
         click(activity, R.id.mBtnClickToScan);
@@ -50,6 +55,8 @@
         assertEquals(ScanBarcodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("7", preferenceHelper.getShelfNo());
         assertTrue(preferenceHelper.getShelfStartTimeInMillis() > 0);
+        // the scanner opens once, and nothing is asked for again
+        assertNull(nextStarted());
     }
 
     @Test
@@ -60,7 +67,9 @@
         click(activity, R.id.mBtnClickToScan);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted());
@@ -68,6 +77,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted());
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == again);
     }
 
     @Test
@@ -106,10 +116,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheCount() {
+        database.addData("1", "sam", "101F", "7", "1234", "", "2026-12-10 10:00:00", "1.00");
+        OtherItemsActivity activity = start();
+        click(activity, R.id.mIvLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted());
+        assertNotNull(preferenceHelper.getProfileData());
+        assertEquals(1, database.getCountOfTable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void countingScreensLogOutByThemselvesAfter72Hours() {
         preferenceHelper.putLogInTimeInMillis(System.currentTimeMillis() - 1);
         start();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(preferenceHelper.getProfileData());
     }
+
+    @Test
+    public void countingScreensKeepTheSessionBefore72Hours() {
+        preferenceHelper.putLogInTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000);
+        OtherItemsActivity activity = start();
+        assertNull(nextStarted());
+        assertNotNull(preferenceHelper.getProfileData());
+        assertEquals("101", text(activity, R.id.mTvBranchNo));
+    }
 }
